The two message-entry shapes in the extra-payment detail bean each declare their own copy of the same four fields and getters: content, communicate type, source type and creation time text. The list-entry shape differs only by adding pictures and a sender name. Any change to a shared field now has to be made twice and can drift between the two shapes. The common part should be declared once and shared by both shapes. The JSON they read, and everything callers get from the existing getters, must stay exactly as it is today.

Today `DataBean` holds the message thread in two nested classes. `CommunicateBean` is the single-entry shape. It declares `content`, `communicateType`, `sourceType` and `dateCreatedStr`, each with a plain getter. `CommunicatesBean` is the list-entry shape. It declares `pics` and `sourceName`, and then declares `communicateType`, `dateCreatedStr`, `sourceType` and `content` a second time, with four more getters that match the first class line for line.

The class comment on `CommunicatesBean` already says the list entry "adds a picture URL list and a sender name to the fields of CommunicateBean". The code does not express that relation. The two classes are unrelated siblings that happen to repeat eight members. This duplication is the weakness. If a shared field is renamed, retyped or documented in one class, nothing forces the other to follow. A caller also cannot treat a list entry as a single entry, even though it carries everything a single entry does.

The straightforward fix is to let `CommunicatesBean` extend `CommunicateBean`. The four shared fields and their getters then live only in the parent. The child keeps `pics`, `sourceName` and their two getters. Since `CommunicateBean` already implements `Serializable`, the child no longer needs to repeat `implements Serializable`; it inherits it.

I considered a separate abstract base that both classes extend. That adds a third type for no gain. The single-entry shape is exactly the common part, so it can serve as the base. I also considered composition, with the list entry holding a `CommunicateBean` inside it. That would change the JSON the bean expects, because the shared values would sit under a nested key. That breaks the wire shape the server sends, so it is ruled out. Inheritance keeps every field at the top level of each JSON object, exactly as now.

Deserialization is the main thing to check. Gson, which these beans are probably filled by, walks up the class hierarchy and binds private fields declared on superclasses as well as on the class itself. It rejects a class only when two fields in the hierarchy share a serialized name. That case cannot arise, because the duplicate declarations disappear from the child.

Take a list entry such as `{"content":"ok","communicateType":5,"sourceType":2,"dateCreatedStr":"t","sourceName":"n","pics":["a"]}`. Today Gson fills all six fields declared directly on `CommunicatesBean`, and `getCommunicateType()` returns 5. After the change, the first four values land in the fields inherited from `CommunicateBean` and the last two in the child's own fields. `getCommunicateType()` on that entry still returns 5, `getContent()` still returns "ok", and `getPics()` still returns the one-element list.

A single entry like `{"content":"x","communicateType":5,"dateCreatedStr":"d"}` is untouched. `CommunicateBean` keeps the same fields and getters, so `getCommunicateType()` returns 5, `getDateCreatedStr()` returns "d", and the absent `sourceType` reads 0 as before.

For callers, every getter they use keeps its name, return type and value. The repair-fee callback calls `getCommunicates().get(i)` and reads entries of type `CommunicatesBean`. It also reads `getCommunicate().getCommunicateType()` and `getDateCreatedStr()` on the single entry. The photo click listener holds a `CommunicatesBean` field. The Kotlin helper reads `getCommunicate().getCommunicateType()`. All of these compile unchanged. On a `CommunicatesBean`, the shared getters now resolve through inheritance instead of being declared on the class.

One difference is visible to callers, and it is an addition. A `CommunicatesBean` is now also a `CommunicateBean`. It can be assigned to a variable of the parent type or passed where a single entry is expected. Nothing that compiles today stops compiling, and no method on either class disappears or changes its result.

Java serialization is a smaller concern. Both classes are `Serializable` and neither declares a `serialVersionUID`, so the serialized form of `CommunicatesBean` changes: its shared fields now belong to the superclass. That matters only for bytes written by the old class and read by the new one. Detail beans like this are probably rebuilt from the server's JSON each time rather than stored. The JSON wire shape, which is the stored format that matters, does not change at all.

Three comments need to stay true. The file header describes communicates as entries that "add both" pictures and sender name; I will say they extend the single shape with both. The `CommunicateBean` comment should note that the four shared fields are declared only there and are inherited by the list shape. The `CommunicatesBean` comment should say it inherits the four fields and adds the two extras, rather than describing an addition the code did not actually make. The comment on the entry's own `pics` field stays as it is. It remains correct and still distinguishes the per-entry pictures from the request-level `pics` on `DataBean`.

The remaining work is deletions inside `CommunicatesBean`. Its field block shrinks to `pics` and `sourceName`. Its `getCommunicateType` goes from between `getPics` and `getSourceName`. Its `getDateCreatedStr`, `getSourceType` and `getContent` go from after `getSourceName`. Field order inside the class has no effect on Gson binding, so the declaration order of what remains does not matter.

A test should parse one list-entry JSON object and one single-entry object, each with all of its fields, through the same Gson setup the app uses. It should assert that every getter on both returns the JSON value. In particular it should assert that the inherited `getCommunicateType`, `getSourceType`, `getContent` and `getDateCreatedStr` are filled on the list entry, since the refactor only helps if they are. A second case with the shared fields omitted should confirm they still read null or 0 on the list entry. A compile-level check that a `CommunicatesBean` can be assigned to a `CommunicateBean` pins down the new relation.

Nothing else in the file needs to move. `DataBean` keeps `communicate` typed as `CommunicateBean` and `communicates` as a list of `CommunicatesBean`, so `getCommunicate()` and `getCommunicates()` return exactly what they return now. The response code on the outer class stays a String compared with `equals`, and the amount, status, refusal count and button flags are untouched.

@@ -2,7 +2,8 @@
  * Holds the detail of one extra-payment request. It carries the amount as text, a reason,
  * pictures, type and status numbers, a close time, a refusal count, and flags for the cancel and
  * reapply buttons. The message thread comes in two shapes: communicate is one entry without
- * pictures or sender name, and communicates is a list of entries that add both.
+ * pictures or sender name, and communicates is a list of entries that extend that single shape
+ * with both.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -111,7 +112,8 @@
 
         /**
          * Single-entry shape: content, type, source type and creation time text, but no pictures
-         * and no sender name.
+         * and no sender name. These four fields are declared only here; the list-entry shape
+         * CommunicatesBean inherits them.
          */
         public static class CommunicateBean implements Serializable {
             private String content;
@@ -137,42 +139,22 @@
         }
 
         /**
-         * List-entry shape, which adds a picture URL list and a sender name to the fields of
-         * CommunicateBean.
+         * List-entry shape. It inherits content, type, source type and creation time text from
+         * CommunicateBean and adds a picture URL list and a sender name.
          */
-        public static class CommunicatesBean implements Serializable {
+        public static class CommunicatesBean extends CommunicateBean {
             /**
              * Each entry keeps its own picture list, separate from the request's pics field above.
              */
             private List<String> pics;
-            private int communicateType;
             private String sourceName;
-            private String dateCreatedStr;
-            private int sourceType;
-            private String content;
 
             public List<String> getPics() {
                 return pics;
             }
 
-            public int getCommunicateType() {
-                return communicateType;
-            }
-
             public String getSourceName() {
                 return sourceName;
-            }
-
-            public String getDateCreatedStr() {
-                return dateCreatedStr;
-            }
-
-            public int getSourceType() {
-                return sourceType;
-            }
-
-            public String getContent() {
-                return content;
             }
         }
     }
